The sortable table keeps its sort state to itself. Screens that show "sorted by …", save the user's choice, or refresh other views after a header tap cannot ask which column is sorted or in which direction. They are also not told when a tap, a programmatic sort, or new data changes that state.

Callers should be able to read the current sort column and direction, and register and unregister to be told whenever it changes.

Related: removing a comparator from the sorted column should end the sort state, so the table never reports a column that can no longer be sorted.

Today the class keeps three pieces of state: the comparators in a SparseArray, `sortedColumn` and `ascending`. The latter two are private. Nothing reads them except `onHeaderRendered`, which draws the arrow, and the click listener, which decides the next direction. `sort` records the column and direction, reorders the adapter and redecorates the header. `setDataAdapter` sets `sortedColumn` back to -1 and clears the arrow. None of this is visible from outside.

So a subclass or a screen that hosts the table cannot tell what the user chose. The arrow in the header is the only trace of it, and it is a TextView found by tag, not something code should read. The sort also happens inside a click listener the class installs itself. An outside caller has no hook to learn that the rows were just reordered, for example to update a label, remember the choice, or scroll back to the top.

I want two things. The first is read access: the sorted column, with -1 meaning none, and whether it is ascending. The second is a small listener interface nested in the class, with add and remove methods. It is called with the column and the direction every time the state changes.

I keep the listeners in a plain list and tell them through one private method. It iterates over a copy, so a listener may remove itself from inside its own callback without a ConcurrentModificationException. Adding the same listener twice is ignored, and so is adding null. A duplicate would otherwise be told twice per change, and a null would only fail later inside the notify loop, far from the mistake. That needs `java.util.ArrayList`; `List` is already imported.

I could make the fields protected and let subclasses look at them. That fails in two ways. The screen that owns the table is usually not a subclass. And subclasses could then write the fields and put the arrow out of step with the data. Overriding `sort` in a subclass would catch programmatic sorts and header taps, because the click listener calls `sort` itself. It would miss the reset in `setDataAdapter`, though, and each caller would rediscover that. One listener mechanism covers every path in a single place.

Next is when to notify. In `sort` the notification comes after `adapter.sort` and after `onHeaderRendered`. A listener then sees the reordered data and the updated arrow, not a half-finished state. I notify on every call that gets past the comparator check, even if the column and direction are the same as before. The adapter has just been re-sorted, and that matters when the data changed in between. Header taps always flip or move the sort, so for them every call is a real change anyway. A call for a column without a comparator returns early as now, and nobody is told.

Take an example under both versions. Column 2 is sorted ascending, and the user taps its header. Today the click listener calls `sort(2, false)`, the rows reverse, the arrow turns to ▼, and no code outside the class learns of it. With the listener, every registered listener is also called with column 2 and descending, and the getters then return 2 and false.

In `setDataAdapter` the sort is reset, so listeners are told with column -1. I only notify when a column was sorted before the call. Replacing an unsorted adapter with another unsorted one changes nothing and should stay quiet. The direction passed along with -1 is whatever `ascending` last held. I document that it means nothing while no column is sorted, rather than inventing a value that would also need resetting.

The comparator case is a real hole in the present lines. `setColumnComparator(2, null)` while column 2 is sorted puts null into the SparseArray. `onHeaderRendered` then removes the arrow and the click listener, but `sortedColumn` stays 2. With a public getter that would report a column the table can no longer sort. If a comparator is later set again for column 2, the arrow comes back showing the last direction with no sort ever being run for it.

So when the comparator removed is the one for the sorted column, I set `sortedColumn` to -1 and notify. The rows keep their current order, because nothing can restore an order the adapter has already lost. I also require `sortedColumn` to be something other than -1 before comparing, so a stray call with column -1 and null does not fire a change. Callers that set real comparators, as the car table subclass does for columns 0, 1 and 2 during setup, see no difference: no sort exists yet and no listener is told. The comment above the header redecoration also has to change. It talks only about a newly sortable column, while the same call now also handles one that stops being sortable.

The header comment and the other comments stay true. The arrow drawing, the click rules and the in-place sort are unchanged, and the first tap on a column still sorts ascending. Only the comment above `sortedColumn` is worth checking, and it still says -1 means no sort.

One edge case I leave as it is. If the base constructor were ever to call `setDataAdapter`, the listener list would not yet exist when the override runs. That would probably already trouble the existing `onHeaderRendered` call through `comparators`, so it is no new risk here. It still has to be checked against the base class if that constructor changes.

A test should pin down the following:
- Registering a listener and calling `sort(1, true)` yields one call with 1 and ascending.
- A second `sort(1, false)` yields 1 and descending.
- `sort` on a column without comparator yields no call.
- `setDataAdapter` after a sort yields one call with -1, and a second `setDataAdapter` yields none.
- `setColumnComparator(1, null)` while column 1 is sorted makes the column getter return -1 and notifies once.
- A listener that removes itself inside its callback does not break delivery to the others.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -24,6 +25,14 @@
  * shows an arrow for the current order.
  */
 public class SortableTableView<T> extends TableView<T> {
+
+    /**
+     * Told whenever the sorted column or its direction changes. A column of -1 means the rows are
+     * no longer sorted by any column; the direction passed with it means nothing.
+     */
+    public interface SortStateListener {
+        void onSortStateChanged(int columnIndex, boolean ascending);
+    }
 
     /**
      * Arrow texts; ASCENDING is also the tag by which the arrow view is found again.
@@ -37,6 +46,8 @@
      */
     private int sortedColumn = -1;
     private boolean ascending;
+
+    private final List<SortStateListener> sortStateListeners = new ArrayList<>();
 
     public SortableTableView(Context context) {
         super(context);
@@ -52,9 +63,19 @@
 
     public void setColumnComparator(int columnIndex, Comparator<T> comparator) {
         comparators.put(columnIndex, comparator);
-        // Redecorates the header so the newly sortable column gets a listener and an arrow slot at
-        // once.
+        // A column that can no longer be sorted no longer counts as sorted; the rows keep their
+        // present order.
+        final boolean sortCleared = comparator == null && sortedColumn != -1
+                && sortedColumn == columnIndex;
+        if (sortCleared) {
+            sortedColumn = -1;
+        }
+        // Redecorates the header so a newly sortable column gets a listener and an arrow slot at
+        // once, and a column that lost its comparator loses both.
         onHeaderRendered();
+        if (sortCleared) {
+            notifySortStateChanged();
+        }
     }
 
     /**
@@ -75,15 +96,55 @@
             adapter.sort(sortAscending ? comparator : Collections.reverseOrder(comparator));
         }
         onHeaderRendered();
+        // Told last, so listeners see the reordered data and the updated arrow.
+        notifySortStateChanged();
     }
 
     @Override
     public void setDataAdapter(TableDataAdapter<T> dataAdapter) {
         super.setDataAdapter(dataAdapter);
         // New data comes in its own order.
+        final boolean wasSorted = sortedColumn != -1;
         sortedColumn = -1;
         // The base setDataAdapter does not rebuild the header, so the old arrow is cleared here.
         onHeaderRendered();
+        if (wasSorted) {
+            notifySortStateChanged();
+        }
+    }
+
+    /**
+     * Returns the column the rows are sorted by, or -1 when no column is sorted.
+     */
+    public int getSortedColumn() {
+        return sortedColumn;
+    }
+
+    /**
+     * Whether the sorted column is in ascending order; means nothing while no column is sorted.
+     */
+    public boolean isSortedAscending() {
+        return ascending;
+    }
+
+    /**
+     * Adds a listener told of every sort state change; adding it twice has no further effect.
+     */
+    public void addSortStateListener(SortStateListener listener) {
+        if (listener != null && !sortStateListeners.contains(listener)) {
+            sortStateListeners.add(listener);
+        }
+    }
+
+    public void removeSortStateListener(SortStateListener listener) {
+        sortStateListeners.remove(listener);
+    }
+
+    private void notifySortStateChanged() {
+        // Iterates over a copy so a listener may remove itself while being told.
+        for (SortStateListener listener : new ArrayList<>(sortStateListeners)) {
+            listener.onSortStateChanged(sortedColumn, ascending);
+        }
     }
 
     @Override
